The three labelling passes in identifyStars each carry their own copy of the starIdMap reset and of the wait-and-cancel handling, so a fix to one can easily miss the others. The copies already differ: the first pass does not reset the label and accepted counters, and intensityHistogram is never cleared, so a repeated run on the same finder adds to the previous run's counts. Every pass should start from the same clean state and fail in the same way, with each rule kept in one place. Results for a fresh finder, error dialog texts and the null return on failure must stay as they are.

The method identifyStars runs three worker passes over the same star mask, and around each one it spells out the same two chores in full. Before the workers start, starIdMap is zeroed and every pixel with a nonzero starMask value is set to -1. After they are submitted, the method waits on each future, turns any failure into a set interrupt flag, cancels whatever is still running and returns null. The only real difference between the three waits is the worker name handed to ModuleErrorDialog.

Copies like these tend to drift, and here they already have. Before the second and third passes, labelCounter and acceptedCount are set to 0; before the first they are not. The Javadoc on labelCounter says it is reset before each labelling pass so that ids restart at 1. That holds for a new finder only because nothing has counted yet. It is not something the first pass ensures for itself.

The same kind of gap exists for the two histograms. sizeHistogram is replaced by a new array of 2001 entries just before the first reset, so each run measures its own region areas. intensityHistogram is a final array, and nothing around the second pass empties it. RegionLabeler records a brightness bin through recordIntensity, so a second run on the same object adds its regions on top of those from the first.

Today this stays harmless, because the code that starts this work submits a new StarCandidateFinder each time, for calibration, star analysis and the star reducer alike. Still, identifyStars is public and the class already refreshes sizeHistogram at the start of a run, so running it twice is a reasonable thing to expect. A class that cleans half of its counts and keeps the other half is a trap, and the clean-up belongs with the work on the passes.

Take a concrete case. Suppose one run records 40 regions in bin 52, which the field's comment reads as a kappa of 5.2. If the same finder runs again on the same data, the present code leaves 80 in that bin. With the array cleared before the second pass, the bin holds 40 after either run. Step 6 reads these bins back to set the noise limit, so doubled counts would probably push the limit up and drop faint stars that the first run accepted.

The counters show the same thing. If a run ends with labelCounter at 120, the first pass of a second run now hands out 121 as its first id, while its later passes start at 1. With a shared preparation step, the first id is 1 in all three passes. For a new finder both versions start at 1 in the first pass, because both counters are created at 0 and setting them to 0 again changes nothing.

I put the preparation in one private method, prepareLabellingPass. It zeroes starIdMap, marks the mask pixels with -1 and sets both counters to 0. With mask values 0, 1, 1, 0 and ids 0, 7, 0, 0 left behind by an earlier pass, the map becomes 0, -1, -1, 0, exactly as the present loops leave it. The reason for the -1 marker moves along with the loop, so it is explained once where it matters.

Clearing intensityHistogram does not belong in that method. Only the second pass fills it, and its contents are needed after that pass has finished. Clearing it in the shared step would also wipe it before the third pass; by then the limit has probably been read already, but the rule would look broader than it is. A single Arrays.fill directly after the preparation of the second pass says precisely what is meant, and the field's comment can state it too.

The waiting goes into awaitWorkers, which takes the list of futures and the worker name and answers with a boolean. I keep the order of events: wait in submission order, raise the interrupt flag on interruption, cancellation or a worker exception, show the dialog only for a worker exception, then cancel the unfinished futures. The names IdentifyStarsWorkerStepOneWorker, IdentifyStarsWorkerStepTwoWorker and IdentifyStarsWorkerStepThreeWorker are passed unchanged, so the dialogs still say which pass failed.

The local variables f and ffb disappear with the copies. They only shadow the loop variable, with ffb holding the previous future and nothing reading it. The assignments of null at the end have no effect on the outcome either. The interruption and cancellation handlers do the same thing, so one multi-catch covers both; the two exception types are unrelated, which makes that legal.

I considered going further and having one method build the workers, submit them and wait. The three worker classes are different types, though, and the flux worker takes an extra luminosity argument, so such a method would need a factory or a list of runnables prepared in advance. The short submission loops are clear enough as they stand, and leaving them alone keeps workers being created and submitted in the same order. The two chores that are truly identical are the ones worth sharing.

The failure path needs care, because null from identifyStars means something different from false: a pass was interrupted, cancelled or failed. Only identifyStars should know about that, so awaitWorkers returns false on failure and each call site turns it into return null. The interrupt flag is still set when the method leaves, since awaitWorkers raises it on the same thread and never clears it afterwards.

One limit remains as it is. After a failure the method cancels the remaining workers but does not wait for them to stop, so a straggler could still touch the shared map for a moment. That is equally so today, and waiting there would make cancellation slower, which is a separate decision. It does mean that the clean start holds for a run that follows a finished one, not for one started immediately after a cancelled one.

A test should run identifyStars twice on one finder with the same mask and settings, and check that the bins of intensityHistogram, the return value and the accepted count agree between the runs. Another should let a worker in each pass throw and check that the result is null, that the interrupt flag is set and that the dialog receives the name belonging to that pass. A run on a new finder should give the same star count as before, which guards the shared preparation.

@@ -43,8 +43,8 @@
     private double lowerSpread;
     private int minimumArea;
     /**
-     * Hands out region ids across all worker threads. It is reset before each labelling pass so
-     * ids restart at 1.
+     * Hands out region ids across all worker threads. prepareLabellingPass resets it, so ids
+     * restart at 1 in every pass.
      */
     final AtomicInteger labelCounter;
     final AtomicInteger acceptedCount;
@@ -52,7 +52,8 @@
     private static final float starKappaLimit = 4.0f;
 
     /**
-     * Bin h stands for a kappa of h / 10, as step 6 reads it back.
+     * Bin h stands for a kappa of h / 10, as step 6 reads it back. It is cleared before the second
+     * pass, so each run counts only its own regions.
      */
     final int[] intensityHistogram;
 
@@ -260,6 +261,25 @@
         }
     }
 
+    /**
+     * Gives every labelling pass the same clean start: mask pixels at -1, all other pixels at 0,
+     * and both counters at 0.
+     */
+    private void prepareLabellingPass() {
+
+        Arrays.fill(StarFieldAnalyzer.starIdMap, 0);
+
+        // Workers claim only pixels at -1, so the ids or zeros left by the pass before must go.
+        for (int u = 0; u < state.pixelCount; ++u) {
+            if (StarFieldAnalyzer.starMask[u] != 0) {
+                StarFieldAnalyzer.starIdMap[u] = -1;
+            }
+        }
+
+        labelCounter.set(0);
+        acceptedCount.set(0);
+    }
+
     public Boolean identifyStars() {
 
         ConsolePanel.writeLine("3) ANALYSE STARS: " + state.label + ": identifying star candidates...");
@@ -304,18 +324,7 @@
 
         sizeHistogram = new int[2001];
 
-        // Clear star area maps
-
-        Arrays.fill(StarFieldAnalyzer.starIdMap, 0);
-
-        // Mark the pixels of the star mask with -1 so the workers can label them
-        for (int u = 0; u < state.pixelCount; ++u) {
-            // Workers claim only pixels at -1, so every pass needs this reset after the ids or
-            // zeros left by the pass before.
-            if (StarFieldAnalyzer.starMask[u] != 0) {
-                StarFieldAnalyzer.starIdMap[u] = -1;
-            }
-        }
+        prepareLabellingPass();
 
         List<Future<?>> futures = new ArrayList<>();
 
@@ -324,37 +333,9 @@
             futures.add(AstroPixelProcessor.secondaryExecutor.submit(r));
         }
 
-        Future<?> f = null, ffb = null;
-        // Waits on the futures in order. An interruption, cancellation or worker exception sets
-        // the interrupt flag, cancels the workers still running and returns null.
-        for (Future<?> rt : futures) {
-            try {
-                ffb = f;
-                f = rt;
-                f.get();
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            catch (CancellationException ce) {
-                Thread.currentThread().interrupt();
-            }
-            catch (ExecutionException ee) {
-                Thread.currentThread().interrupt();
-                ModuleErrorDialog.showModuleError(ee, "IdentifyStarsWorkerStepOneWorker");
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                for (Future<?> c : futures) {
-                    if (!c.isDone()) {
-                        c.cancel(true);
-                    }
-                }
-                return null;
-            }
-            rt = null;
-        }
-        f = null;
-        ffb = null;
+        if (!awaitWorkers(futures, "IdentifyStarsWorkerStepOneWorker")) {
+            return null;
+        }
 
         // Get the number of accepted regions
 
@@ -416,21 +397,9 @@
 
         // STEP 5: Find all possible star candidates
 
-        // Clear id map
-
-        Arrays.fill(StarFieldAnalyzer.starIdMap, 0);
-
-        // Mark the pixels of the star mask with -1
-
-        for (int u = 0; u < state.pixelCount; ++u) {
-            if (StarFieldAnalyzer.starMask[u] != 0) {
-                StarFieldAnalyzer.starIdMap[u] = -1;
-            }
-        }
-
-        // Ids restart at 1 and the accepted count at 0 for this pass.
-        labelCounter.set(0);
-        acceptedCount.set(0);
+        prepareLabellingPass();
+        // Only this pass fills the bins, and a repeated run must not add to the previous counts.
+        Arrays.fill(intensityHistogram, 0);
 
         futures = new ArrayList<>();
 
@@ -439,36 +408,9 @@
             futures.add(AstroPixelProcessor.secondaryExecutor.submit(r));
         }
 
-        f = null;
-        ffb = null;
-        for (Future<?> rt : futures) {
-            try {
-                ffb = f;
-                f = rt;
-                f.get();
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            catch (CancellationException ce) {
-                Thread.currentThread().interrupt();
-            }
-            catch (ExecutionException ee) {
-                Thread.currentThread().interrupt();
-                ModuleErrorDialog.showModuleError(ee, "IdentifyStarsWorkerStepTwoWorker");
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                for (Future<?> c : futures) {
-                    if (!c.isDone()) {
-                        c.cancel(true);
-                    }
-                }
-                return null;
-            }
-            rt = null;
-        }
-        f = null;
-        ffb = null;
+        if (!awaitWorkers(futures, "IdentifyStarsWorkerStepTwoWorker")) {
+            return null;
+        }
 
         int stepAccepted = acceptedCount.get();
 
@@ -501,20 +443,7 @@
         // STEP 7: Find all stars that fall above the area threshold and are
         // above the pixel flux noise limit
 
-        // Clear id map
-
-        Arrays.fill(StarFieldAnalyzer.starIdMap, 0);
-
-        // Mark the pixels of the star mask with -1
-
-        for (int u = 0; u < state.pixelCount; ++u) {
-            if (StarFieldAnalyzer.starMask[u] != 0) {
-                StarFieldAnalyzer.starIdMap[u] = -1;
-            }
-        }
-
-        labelCounter.set(0);
-        acceptedCount.set(0);
+        prepareLabellingPass();
 
         futures = new ArrayList<>();
 
@@ -523,23 +452,47 @@
             futures.add(AstroPixelProcessor.secondaryExecutor.submit(r));
         }
 
-        f = null;
-        ffb = null;
-        for (Future<?> rt : futures) {
+        if (!awaitWorkers(futures, "IdentifyStarsWorkerStepThreeWorker")) {
+            return null;
+        }
+
+        state.starCount = acceptedCount.get();
+        // The cast to int leaves the value unchanged, so pendingCount equals minimumRegionArea,
+        // raised to at least 2.
+        state.pendingCount = (int) Math.floor((float) state.minimumRegionArea);
+
+        if (state.pendingCount < 2) {
+            state.pendingCount = 2;
+        }
+
+        ConsolePanel.writeLine("3) ANALYSE STARS: " + state.label
+                + ": identifying star candidates: initially identified " + state.starCount
+                + " of possible star candidates");
+
+        // Returns false when fewer regions than requiredNumberOfStars passed the last pass.
+        if (state.starCount < StarFieldAnalyzer.requiredNumberOfStars) {
+            return false; // too few star candidates
+        }
+        return true;
+    }
+
+    /**
+     * Waits on the workers of one pass in order. An interruption, cancellation or worker exception
+     * sets the interrupt flag, cancels the workers still running and returns false. workerName is
+     * the name shown in the error dialog.
+     */
+    private boolean awaitWorkers(List<Future<?>> futures, String workerName) {
+
+        for (Future<?> worker : futures) {
             try {
-                ffb = f;
-                f = rt;
-                f.get();
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            catch (CancellationException ce) {
+                worker.get();
+            }
+            catch (InterruptedException | CancellationException e) {
                 Thread.currentThread().interrupt();
             }
             catch (ExecutionException ee) {
                 Thread.currentThread().interrupt();
-                ModuleErrorDialog.showModuleError(ee, "IdentifyStarsWorkerStepThreeWorker");
+                ModuleErrorDialog.showModuleError(ee, workerName);
             }
             if (Thread.currentThread().isInterrupted()) {
                 for (Future<?> c : futures) {
@@ -547,29 +500,8 @@
                         c.cancel(true);
                     }
                 }
-                return null;
-            }
-            rt = null;
-        }
-        f = null;
-        ffb = null;
-
-        state.starCount = acceptedCount.get();
-        // The cast to int leaves the value unchanged, so pendingCount equals minimumRegionArea,
-        // raised to at least 2.
-        state.pendingCount = (int) Math.floor((float) state.minimumRegionArea);
-
-        if (state.pendingCount < 2) {
-            state.pendingCount = 2;
-        }
-
-        ConsolePanel.writeLine("3) ANALYSE STARS: " + state.label
-                + ": identifying star candidates: initially identified " + state.starCount
-                + " of possible star candidates");
-
-        // Returns false when fewer regions than requiredNumberOfStars passed the last pass.
-        if (state.starCount < StarFieldAnalyzer.requiredNumberOfStars) {
-            return false; // too few star candidates
+                return false;
+            }
         }
         return true;
     }
